Back navigation in the conversation history dialog leaves stale screens behind. Pressing the system back key while a conversation's messages are open closes the whole dialog instead of returning to the list, which the header's back button already does. Going back while messages are still loading leaves the loading text over the list. Reopening a dialog that was closed from the detail view starts with the old detail, its title and its messages still in place. Back should behave like the header button, and every show() should start from a clean list.

The dialog has two modes that share one content frame: the conversation list and a detail message list. They are stacked with the empty text and the loading text, and only visibility decides which one is seen. The mode is recorded in selectedEntry. The header's back button is wired through ActionClickListener and is meant to reach showList, which closes an open detail first and only dismisses the dialog when no detail is open.

The system back key never goes through that path. The class does not override onBackPressed, so Dialog's default runs. On a cancelable dialog it cancels the whole window, even while a detail is open. A user reading a past conversation who presses the hardware back key loses the whole history view, while the on-screen back button would only have returned to the list. Two controls that look the same give different results.

That cancel then leaves the instance in a bad state, because it does not clear any fields. selectedEntry stays non-null, titleView still shows the "history.record" text that the item click set, detailList stays VISIBLE and detailEntries still holds the old messages. show() only sets loadingView to VISIBLE and historyList to GONE before it starts the FeedbackTask. When the history arrives, the list comes back into view, but detailList was added to the frame after historyList, so it is drawn on top and covers it. The title is also wrong, and the first tap on the header's back button is spent "closing" a detail the user never opened in this session. This only happens if the same dialog object is shown again. The caller assigns the dialog to a historyPanel field, so reuse is probably possible, and show() should not depend on how the caller manages that.

There is a smaller gap in showList itself. When a row is tapped, the click listener hides the list, clears detailEntries, and sets loadingView to VISIBLE while the messages load. If the user goes back before MessageLoadCallback runs, showList hides detailList and emptyView and shows the list, but it never touches loadingView. The "loading" text then stays centred over the conversation list until the message callback happens to hide it.

Here is one concrete case. The user opens the conversation in row 2 and presses the system back key. Today the dialog is cancelled, and selectedEntry is still the row-2 summary with detailList VISIBLE. If show() runs again on that instance, the header reads the record title, detailList covers the list, and entries probably gets the new history appended to the old one, because HistoryLoadCallback does addAll. With the fix, the back key only returns to the list: selectedEntry becomes null, the title is "history.title", and detailList and loadingView are GONE. If the dialog is dismissed in some other way and shown again, show() first clears selectedEntry, restores the title, hides and empties the detail list, and empties entries before the new load fills it.

For the back key I override onBackPressed. It calls showList when selectedEntry is non-null and otherwise defers to super.onBackPressed(). I chose this over simply calling showList every time because showList's list branch calls dismiss(), while the platform default calls cancel(). A cancel listener set by a caller would stop firing if I replaced cancel with dismiss. Keeping the default in list mode means the one thing that changes is back with a detail open.

For reopening, I add a private reset that show() runs before super.show(). Running it first means the first frame drawn is already the clean state. It sets selectedEntry to null, restores the title, hides detailList, clears detailEntries and notifies the detail adapter, hides emptyView, clears entries and notifies the history adapter. After that, show() goes on exactly as before: the loading text is visible, the list is hidden, and a FeedbackTask with a new HistoryLoadCallback goes to session.executor with mode 1. The callback's empty check still works, because entries starts empty and the callback sets the empty text itself when there is no history. I do not reset the empty text in the reset, since the callback and showList both set it before showing it.

Clearing entries in show() is safe even if HistoryLoadCallback clears the list itself, because clearing twice is harmless. If the callback only appends, clearing is what stops duplicates when the dialog is reopened. Notifying the history adapter right after clearing matters: the ListView must not keep a count larger than the list while it is hidden, or the next layout pass could read past the end.

In showList's detail branch, I also set loadingView to GONE and clear detailEntries with a notify on the detail adapter. Hiding the loading text fixes the overlay case. Emptying the detail data keeps the old messages from flashing if the detail list is shown again before the next load replaces them. The click listener clears detailEntries again when a new row is opened, so nothing there relies on the old contents. The rest of showList is unchanged: the list is shown when entries is non-empty, and otherwise the translated "history.empty" text is shown centred.

There is one case I cannot fully fix here. If the user goes back while a message load is still running, MessageLoadCallback still runs later. It hides loadingView and rewrites detailEntries, and whether it also makes detailList visible still has to be checked. If it does, a late callback could reopen the detail over the list. Guarding that needs the callbacks to know whether they are still current, which lies outside this class, so I leave it alone and do not claim it is fixed.

Callers are not affected. All public fields keep their names and types. showList keeps its signature and still dismisses when no detail is open. The new reset is private. The class comment and the selectedEntry comment are updated to say that the system back key follows the same route and that show() clears the selection.

A test should check four things. First, after selecting an entry, the back key leaves the dialog showing, with selectedEntry null and detailList and loadingView GONE. Second, with no entry selected, the back key still cancels the dialog. Third, if showList runs while loadingView is visible from a detail load, loadingView ends up GONE. Fourth, calling show() on an instance that was dismissed from detail mode leaves detailList GONE, the title at "history.title", and entries and detailEntries empty until the callback delivers data.

@@ -4,7 +4,9 @@
  * HistoryLoadCallback to the session's executor, while HistoryAdapter draws whatever is held in
  * entries. The content frame stacks the conversation list, the detail list, the empty text and the
  * loading text, and their visibility decides which one is seen. selectedEntry records whether a
- * detail is open, and showList either returns from it to the list or closes the dialog.
+ * detail is open, and showList either returns from it to the list or closes the dialog. The system
+ * back key takes the same route while a detail is open, and every show() starts again from a clean
+ * list state, so a detail left open when the dialog was last closed does not reappear.
  */
 package app.ui2;
 
@@ -57,8 +59,8 @@
     public final TextView emptyView;
     public final TextView loadingView;
     /**
-     * Non-null while a conversation's detail is meant to be open; showList uses it to choose
-     * between going back to the list and dismissing.
+     * Non-null while a conversation's detail is meant to be open; showList and the back key use it
+     * to choose between going back to the list and dismissing. show() clears it.
      */
     public ConversationSummary selectedEntry;
 
@@ -160,6 +162,9 @@
 
     @Override
     public void show() {
+        // Start from the list state before the window is drawn, so a detail that was open when
+        // the dialog was last closed does not cover the freshly loaded list.
+        resetToList();
         super.show();
         loadingView.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
@@ -171,7 +176,8 @@
 
     /**
      * Back action: with a detail open, it clears selectedEntry, restores the title, hides the
-     * detail list and shows either the conversation list or, when entries is empty, the centered
+     * detail list and any loading text left from a pending detail load, empties the detail
+     * messages and shows either the conversation list or, when entries is empty, the centered
      * empty message; with no detail open, it dismisses the dialog.
      */
     public final void showList() {
@@ -179,6 +185,10 @@
             selectedEntry = null;
             titleView.setText(LocaleStrings.translate("history.title"));
             detailList.setVisibility(View.GONE);
+            // A detail load may still be running; its loading text must not stay over the list.
+            loadingView.setVisibility(View.GONE);
+            detailEntries.clear();
+            ((BaseAdapter) detailList.getAdapter()).notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             historyList.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
             if (entries.isEmpty()) {
@@ -188,6 +198,36 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * The system back key behaves like the header's back button while a detail is open and
+     * returns to the conversation list; from the list it keeps the default behaviour of
+     * cancelling the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedEntry != null) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the dialog back into its initial list state before a new load: no detail selected, the
+     * list title, a hidden and empty detail list, no empty message and no conversations, so the
+     * coming load does not mix with what an earlier one left behind.
+     */
+    private void resetToList() {
+        selectedEntry = null;
+        titleView.setText(LocaleStrings.translate("history.title"));
+        detailList.setVisibility(View.GONE);
+        detailEntries.clear();
+        ((BaseAdapter) detailList.getAdapter()).notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        entries.clear();
+        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
     }
 
     // Inner adapter for conversation list
